The preferences helper only understands String, Integer, Boolean, Float and Long. Saving a Double or a set of strings quietly stores nothing, and reading with a Double or set default always returns null, so the caller gets no sign that anything went wrong. We want doubles kept exactly rather than rounded through a float, and string sets saved and read back. Any other type should fail loudly in both directions instead of being dropped. Existing calls with the five supported types must behave exactly as they do now.

Both public methods choose the SharedPreferences call from the simple class name of the value or the default. In setParam, a value whose type is none of the five names falls through the chain. The editor is then committed with no change, so saving a Double, or a HashSet of strings, does nothing at all. getParam has the same gap: an unmatched default reaches the final return null. The caller gets null back, not its own default, and nothing says why.

This matters because both gaps fail silently. Someone who saves a Double setting and reads it back gets null, and that only shows up later as a NullPointerException while unboxing, far from the real cause. Doubles and string sets are the two obvious types people will try next. SharedPreferences already supports sets natively, so the helper is simply missing them.

For doubles there are three options. I could narrow to float with putFloat, but that loses precision: 0.1 would come back as 0.10000000149011612. I could store the decimal text with putString, but then a String default under the same key would quietly return "0.1", and parsing adds its own failure cases. Storing Double.doubleToLongBits with putLong and reading it back through Double.longBitsToDouble is exact for every value, including infinities and NaN. The default goes through the same conversion so an absent key returns it unchanged. I take that route. The cost is that a Long and a Double share the same stored type. A Double default on a key that holds a Long gets that long's bits reinterpreted, not a ClassCastException. I mention this in the comment above getParam, which currently claims any type mismatch throws.

Sets can't go through the simple-name chain, because the concrete class varies: HashSet, LinkedHashSet, TreeSet and so on. I test with instanceof Set instead. putStringSet needs a Set of String, so a small private helper copies the elements into a fresh HashSet. It rejects any element that is not a String, null included, with an IllegalArgumentException. Without that check, a raw cast would let a bad element through, and it would only fail when the framework writes the file. The same helper converts the default in getParam.

On reading, getStringSet returns a set that SharedPreferences owns and that callers must not modify. I return a new HashSet copy so callers can change the result freely. If the key is absent, the result is a copy of the converted default.

Types that remain unsupported now throw IllegalArgumentException naming the simple class name. In setParam the throw comes before commit, so nothing is written; today that commit wrote nothing either. In getParam it replaces return null. This is a visible change for any caller that relied on the null. I doubt anyone does on purpose, and the existing comment already presents that path as an oddity. The comment before commit is mended to drop the claim that unmatched types write nothing. The file header is mended to mention doubles, sets and the exception. Two imports are needed, java.util.Set and java.util.HashSet. I write the generic as new HashSet<String> to stay safe on older language levels.

Examples. Today, setParam(ctx, "k", 1.5d) commits nothing, and getParam(ctx, "k", 0.0d) returns null. With the new lines, the first stores the long 0x3FF8000000000000, and the second returns 1.5. Today, saving a HashSet holding "a" and "b" stores nothing, and reading with an empty-set default returns null. After the change, reading returns a new set containing "a" and "b". Saving a Double[] (simple name "Double[]") now throws IllegalArgumentException("Unsupported preference type: Double[]") instead of being ignored.

The existing caller saves a text size, which is probably an Integer or Float. It takes the same branch as before, so its behaviour is unchanged. A null default in getParam still throws NullPointerException at getClass, as now. A stored String under a set default still makes the framework throw ClassCastException.

A test should pin down several things. Doubles should round-trip exactly, including 0.1, negative zero and NaN. An absent Double key should return its default. A set should round-trip, and the returned set should be a separate instance that can be modified. A set containing a non-String or null element should be rejected on save, with the key left untouched. An unsupported type should throw in both methods. The five original types should keep returning what they returned before.

@@ -1,11 +1,16 @@
 /*
  * Stores and reads single values in one private preferences file, choosing the typed put or get
- * from the runtime class of the value or of the default.
+ * from the runtime class of the value or of the default. Doubles are kept exactly as the bits of a
+ * long, string sets are stored natively, and any other type is rejected with
+ * IllegalArgumentException.
  */
 package com.zaltavan.dratatro.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -35,10 +40,16 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type: " + type);
         }
 
-        // Types other than the five handled, such as Double, write nothing, yet the commit still
-        // runs. commit writes synchronously on the calling thread.
+        // commit writes synchronously on the calling thread.
         editor.commit();
 
     }
@@ -48,8 +59,9 @@
      */
     public static Object getParam(Context mCtx, String key, Object defaultObject) {
         // The default's class picks the getter, so a stored value of a different type under the
-        // same key makes that getter throw ClassCastException. A null default throws
-        // NullPointerException here.
+        // same key makes that getter throw ClassCastException. Doubles are stored as longs, so a
+        // Double default on a key holding a Long reinterprets its bits instead of throwing. A null
+        // default throws NullPointerException here.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = mCtx
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -65,10 +77,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            return Double.longBitsToDouble(
+                    sp.getLong(key, Double.doubleToLongBits((Double) defaultObject)));
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<String>(stored);
         }
-        // Reached only when the default's type is none of the five handled; for example, a Double
-        // default returns null.
-        return null;
+        throw new IllegalArgumentException("Unsupported preference type: " + type);
 
     }
+
+    /**
+     * 把集合转换成字符串集合，元素不是字符串时拒绝保存
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("String sets may only contain strings: " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
